This test class repeats the same request-and-unwrap steps over and over. Every paged listing fetches the model and digs out "page", then goes through "result" to read one column. Two detail-page requests repeat the same view-name and storeInfoVO checks. The warehouse existence check is spelled out in full three times. That noise hides what each test is about, and a change to a path or check has to be made in several places. The tests should read as short statements of intent, with the same requests and assertions as today.

The class drives a set of catalog endpoints through the base class helpers: model, view, call, body, prop and load. The tests themselves are short, but the same small sequences come back again and again. For a paged listing a test writes model(get(...)).get("page") to reach the page object. It then writes prop(prop(page, "result"), "storeNo") or the "whseNo" variant to get one property of every row. That double prop appears three times across storeListIsPagedByStoreNo and warehouseListIsPagedByWhseNo, and the fetch of "page" appears three times too.

The detail-page test has a longer repeated block. It takes call(...).getModelAndView() into mv, asserts that the view name is "catalog/catalogStoreDetailedPage", and asserts that the model has no storeInfoVO. It does this once for getStoreDetailedInfo with store 99 and once for doGeneralSearchStore filtered by the name 无. The first of the two also checks that statusList is absent, folded into one assertFalse with an or. The create test asks checkWarehouseIsExists three times, each time rebuilding the same get with a different warehouseNo.

None of this is wrong, but each repetition hides the one value that differs between the calls. A change to the detail view name or the existence-check path would also have to be made in every copy. I want small private helpers in this class, each named for what a test asks.

The first helper, pageOf, takes a request and returns the "page" entry of its model. The second, resultColumn, takes a page and a property name and returns that property across the page's result rows. A third helper, emptyDetailModel, runs a request, asserts the detail view name and the absence of storeInfoVO, and hands back the model. The last, warehouseExists, takes a warehouse number and returns the body of the existence check.

I keep resultColumn separate from pageOf rather than merging them into one call. Both paged tests also assert totalCount on the same page object, so they need the page itself and not only a column. Fetching the page once and reading two things from it also avoids sending the same request twice.

The request-taking helpers accept MockHttpServletRequestBuilder. That is the type that get(...).param(...) already yields, and the tests already pass it straight to model and call. Passing it through keeps those calls as they are, whatever parameter type the base class declares, so I need one new import from the Spring test package the file already uses. Helpers that return body or prop results are typed Object. The tests only compare them with assertEquals, which resolves to the Object overload either way. I also avoid assuming a narrower return type for the base helpers.

In emptyDetailModel I check only what both detail requests check today: the view name and the missing storeInfoVO. The statusList check belongs only to the store 99 request. That test keeps it as its own assertFalse on the returned model. Splitting the or into a separate assertion rejects exactly the same models as before, so nothing is loosened. Asserting statusList for the name-filter request as well would add a claim about that endpoint that I have not established, so I leave it out. The ModelAndView import stays in use inside the helper. The store 40 lookup later in the same test reuses the model variable, so its declaration moves to the first helper call and the later line becomes a plain assignment.

With example values the results stay the same. In the warehouse listing, pageOf(get("/catalog/getWarehouseByPage").param("pageSize", "2")) returns the same page as the old model(...).get("page"). resultColumn on that page with "whseNo" gives ["3", "12"], just as prop(prop(page, "result"), "whseNo") did. The name filter 百 still gives ["100"]. In the create test, warehouseExists("7") sends GET /catalog/checkWarehouseIsExists?warehouseNo=7 and answers "false" before the post and "true" after it. warehouseExists("七") still answers "false". The post to doCreatWarehouse sits between them unchanged.

The store general-search test already builds its expectations with asList and prop directly from the model map. It has no repeated request, so I leave it alone and do not force a helper onto it. The header comment says everything goes through the base class helpers. It becomes false once local helpers exist, so I reword it to mention them while keeping the rest of its description.

Every test should still send the same requests in the same order and assert the same values. The helpers only shorten the route to those values. Test names, the stores() setup and the loaded rows stay as they are, so nothing outside the class depends on what changes here.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list and store general search, the store detail page, and warehouse listing,
- * creation and update, all through the base class helpers. Store data comes from stores(), which
- * only the tests that need it call. The warehouse tests load their own rows.
+ * creation and update, through the base class helpers and a few small local ones that unwrap
+ * pages, check the empty detail page and ask the warehouse existence check. Store data comes from
+ * stores(), which only the tests that need it call. The warehouse tests load their own rows.
  */
 package com.tortevio.rtmm.catalog;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.servlet.ModelAndView;
 
 public class StoreWarehouseJobsTest extends CatalogJobsTestBase {
@@ -32,15 +34,39 @@
                 "INSERT INTO store_whse (store_no, whse_no) VALUES (30, 9)");
     }
 
+    // Returns the "page" entry of the model that the request produces.
+    private Object pageOf(MockHttpServletRequestBuilder request) throws Exception {
+        return model(request).get("page");
+    }
+
+    // Lists one property of every row on a page, in page order.
+    private Object resultColumn(Object page, String property) {
+        return prop(prop(page, "result"), property);
+    }
+
+    // Runs a request that finds no store, checks that it still opens the detail view without
+    // storeInfoVO, and returns the model for further checks.
+    private Map<String, Object> emptyDetailModel(MockHttpServletRequestBuilder request) throws Exception {
+        ModelAndView mv = call(request).getModelAndView();
+        assertEquals("catalog/catalogStoreDetailedPage", mv.getViewName());
+        assertFalse(mv.getModel().containsKey("storeInfoVO"));
+        return mv.getModel();
+    }
+
+    // Asks the existence check about one warehouse number and returns its answer.
+    private Object warehouseExists(String warehouseNo) throws Exception {
+        return body(get("/catalog/checkWarehouseIsExists").param("warehouseNo", warehouseNo));
+    }
+
     @Test
     public void storeListIsPagedByStoreNo() throws Exception {
         stores();
         assertEquals("catalog/catalogStoreList", view(get("/catalog/catalogStoreAction")));
-        Object page = model(get("/catalog/catalogStoreListAction").param("pageNo", "1").param("pageSize", "2")).get("page");
+        Object page = pageOf(get("/catalog/catalogStoreListAction").param("pageNo", "1").param("pageSize", "2"));
         assertEquals(3, prop(page, "totalCount"));
         // Page 1 of size 2 gives 10 and 20, so stores are listed by number and not by insert
         // order.
-        assertEquals(asList(10, 20), prop(prop(page, "result"), "storeNo"));
+        assertEquals(asList(10, 20), resultColumn(page, "storeNo"));
     }
 
     @Test
@@ -63,15 +89,12 @@
     public void unknownStoreNumberOpensTheDetailPageEmpty() throws Exception {
         // No stores are loaded in this test, so store 99 and the name filter both lead to the
         // detail view without storeInfoVO.
-        ModelAndView mv = call(get("/catalog/getStoreDetailedInfo").param("storeNo", "99")).getModelAndView();
-        assertEquals("catalog/catalogStoreDetailedPage", mv.getViewName());
-        assertFalse(mv.getModel().containsKey("storeInfoVO") || mv.getModel().containsKey("statusList"));
-        mv = call(get("/catalog/doGeneralSearchStore").param("pageNo", "1").param("storeName", "无")).getModelAndView();
-        assertEquals("catalog/catalogStoreDetailedPage", mv.getViewName());
-        assertFalse(mv.getModel().containsKey("storeInfoVO"));
+        Map<String, Object> m = emptyDetailModel(get("/catalog/getStoreDetailedInfo").param("storeNo", "99"));
+        assertFalse(m.containsKey("statusList"));
+        emptyDetailModel(get("/catalog/doGeneralSearchStore").param("pageNo", "1").param("storeName", "无"));
         // Store 40 has no company or address ids, so storeInfoVO is set while comInvVO is null.
         load("INSERT INTO store (store_no, store_name) VALUES (40, '丁店')");
-        Map<String, Object> m = model(get("/catalog/getStoreDetailedInfo").param("storeNo", "40"));
+        m = model(get("/catalog/getStoreDetailedInfo").param("storeNo", "40"));
         assertEquals(asList(40, null), asList(prop(m.get("storeInfoVO"), "storeNo"), m.get("comInvVO")));
     }
 
@@ -79,14 +102,14 @@
     public void warehouseListIsPagedByWhseNo() throws Exception {
         load("INSERT INTO warehouse (whse_no, whse_name) VALUES (12, '十二号仓'), (3, '三号仓'), (100, '一百号仓')");
         assertEquals("catalog/catalogWarehouseList", view(get("/catalog/catalogWarehouseAction")));
-        Object page = model(get("/catalog/getWarehouseByPage").param("pageSize", "2")).get("page");
+        Object page = pageOf(get("/catalog/getWarehouseByPage").param("pageSize", "2"));
         assertEquals(3, prop(page, "totalCount"));
         // whseNo comes back as text but in numeric order. As strings "100" and "12" would sort
         // before "3", yet with pageSize 2 the page holds 3 and 12.
-        assertEquals(asList("3", "12"), prop(prop(page, "result"), "whseNo"));
+        assertEquals(asList("3", "12"), resultColumn(page, "whseNo"));
         // Only warehouse 100's name contains 百.
-        page = model(get("/catalog/getWarehouseByPage").param("whseName", "百")).get("page");
-        assertEquals(asList("100"), prop(prop(page, "result"), "whseNo"));
+        page = pageOf(get("/catalog/getWarehouseByPage").param("whseName", "百"));
+        assertEquals(asList("100"), resultColumn(page, "whseNo"));
     }
 
     @Test
@@ -100,10 +123,10 @@
         assertEquals(asList("苏州", "南京"), prop(model(get("/catalog/warehouseChooseCity")).get("provinceList"), "city"));
         // The existence check answers false for 7 before the create and true after it. The
         // non-numeric 七 answers false.
-        assertEquals("false", body(get("/catalog/checkWarehouseIsExists").param("warehouseNo", "7")));
+        assertEquals("false", warehouseExists("7"));
         assertEquals("true", body(post("/catalog/doCreatWarehouse").param("whseNo", "7").param("whseName", "七号仓").param("city", "苏州")));
-        assertEquals("true", body(get("/catalog/checkWarehouseIsExists").param("warehouseNo", "7")));
-        assertEquals("false", body(get("/catalog/checkWarehouseIsExists").param("warehouseNo", "七")));
+        assertEquals("true", warehouseExists("7"));
+        assertEquals("false", warehouseExists("七"));
         assertEquals("苏州", jdbc.queryForObject("SELECT city FROM warehouse WHERE whse_no = 7", String.class));
     }
 
